Re-binding an external identity to the user it is already mapped to through replaceUserMapping loses the creation time and status of the existing mapping when the caller leaves them empty, although save keeps them. A renewed binding to the same user should carry both values over, also onto the entity passed in. Values the caller supplies must win, and binding to a different user must inherit nothing.

replaceUserMapping looks up the row for the external identity, removes it if there is one, does the same for the user name, and then adds the entity exactly as it came in. The row it finds first is only used to decide whether a remove is issued. When that row already links the same identity to the same user, the caller is renewing a binding, not creating one, yet createdAt and status go with the old row. save treats the same situation differently: a null createdAt or a blank status is filled from the stored row before the update.

Take a stored row u1->alice with createdAt T1 and status "active", and a call with u1->alice, createdAt null and status "  ". Today the old row goes and the new one is added with a null createdAt and the status "  ". With the change the entity takes T1 and "active" before the remove, so the added row holds both. If the call is u1->bob instead, the found row belongs to alice, nothing is copied, and the entity is added with its null createdAt and blank status as it is today.

The fill rule already exists inside save, so I move it into a small private helper, inheritUnsetFields, and call it from both methods. Repeating the two conditions in replaceUserMapping would let them drift apart. I also consider updating the found row in place when the pair matches, as save does, but that needs a separate path that still clears any other row holding the user name. Keeping the remove-then-add sequence leaves exclusivity on both sides as it is. The id is deliberately not copied: the row is removed and added anew, and reusing its id is a separate question that this need does not raise.

The user name comparison matters most. Without it, bob would inherit the creation time and status of alice's mapping, which describes somebody else's binding. I compare with equals on the entity's own doraUserName, which the check at the top of the method guarantees is not blank, so a stored null simply does not match. Copying happens before the remove, so it does not rely on the found object staying usable afterwards. The passed entity is modified, just as save already modifies its argument. One effect to accept is that a stored status of any kind survives a renewal with a blank status, so a caller who wants it changed has to set it.

Two comments become false and need mending: the one saying the found entity only decides about the remove, and the one saying the entity is added as given with no timestamps. Tests should pin four cases: same pair with both fields empty inherits both, same pair with both supplied keeps the supplied values, a different user for the same identity inherits nothing, and save fills empty fields as before. It is also worth asserting that only one of the two fields is copied when only one is empty.

@@ -55,15 +55,9 @@
                     // The stored id is copied so that update targets the existing row rather than
                     // a second row being created.
                     entity.setId(existing.getId());
-                    // Fields the caller left empty keep their stored values; for example an entity
-                    // with null createdAt and status "  " inherits both from the existing row,
-                    // while its other fields go to update as given.
-                    if (entity.getCreatedAt() == null) {
-                        entity.setCreatedAt(existing.getCreatedAt());
-                    }
-                    if (isBlank(entity.getStatus())) {
-                        entity.setStatus(existing.getStatus());
-                    }
+                    // createdAt and status keep their stored values if the caller left them empty;
+                    // the other fields go to update as given.
+                    inheritUnsetFields(entity, existing);
                     dao.update(entity);
                 } else {
                     dao.add(entity);
@@ -92,8 +86,12 @@
                 // u1->bob.
                 ImAccountMappingEntity byExternalIdentity = dao.findOne(buildExternalIdentityCondition(entity.getChannelType(), entity.getExternalIdentity()));
                 if (byExternalIdentity != null) {
-                    // The condition is rebuilt for the remove; the found entity only decides
-                    // whether a remove is issued.
+                    // The same identity bound to the same user again is a renewal, so createdAt and
+                    // status carry over. A mapping of another user passes nothing on.
+                    if (entity.getDoraUserName().equals(byExternalIdentity.getDoraUserName())) {
+                        inheritUnsetFields(entity, byExternalIdentity);
+                    }
+                    // The condition is rebuilt for the remove; the found entity is not passed to it.
                     dao.remove(buildExternalIdentityCondition(entity.getChannelType(), entity.getExternalIdentity()));
                 }
                 // This lookup runs after the first removal, so a row that matched both keys is
@@ -102,8 +100,8 @@
                 if (byDoraUserName != null) {
                     dao.remove(buildDoraUserNameCondition(entity.getChannelType(), entity.getDoraUserName()));
                 }
-                // The entity is added as given: no id or timestamps are filled in here, unlike
-                // save, which reuses the stored id.
+                // Apart from a renewal, the entity is added as given. The id is never filled in
+                // here, unlike save, which reuses the stored id.
                 dao.add(entity);
                 return null;
             });
@@ -211,6 +209,19 @@
         return dao.findOne(buildExternalIdentityCondition(entity.getChannelType(), entity.getExternalIdentity()));
     }
 
+    /**
+     * Fills createdAt and status from the stored row where the caller left them empty; for example
+     * an entity with null createdAt and status "  " inherits both. Values the caller set are kept.
+     */
+    private void inheritUnsetFields(ImAccountMappingEntity entity, ImAccountMappingEntity existing) {
+        if (entity.getCreatedAt() == null) {
+            entity.setCreatedAt(existing.getCreatedAt());
+        }
+        if (isBlank(entity.getStatus())) {
+            entity.setStatus(existing.getStatus());
+        }
+    }
+
     private QueryCondition buildExternalIdentityCondition(String channelType, String externalIdentity) {
         return new QueryConditionImpl()
                 .addRestriction(new EqRestriction("channelType", channelType))
